The form's checks are only exercised on a fresh add form. Nothing covers editing a stored address. If the edit path accepted a malformed phone or closed the form on one, a user could silently overwrite a good address with bad data. We want a case showing that an edit form refuses a broken phone, stays open, and can then save once the phone is mended.

Today `formChecksNamePhoneAddressAndPostcode` walks the validation toasts on a form opened from the add row. `addEditDeleteAndReturnTheChoice` opens a form from a row's `tv_edit`, checks that the intent carries `isModifyAddress` 1 and that `et_name` reads "张三", then types a valid phone and expects "地址修改成功". Only valid input ever reaches the edit path. The screen probably shares one form class for both modes, switched on `isModifyAddress`. A branch on that flag could easily skip or reorder the checks. Nothing would notice.

I want a third test that stores one address and opens it for editing. It sets `et_phone` to "1391234", the same seven-digit value the first test uses, and clicks `tv_sure`. The toast must be "电话输入有误" and `isFinishing()` must stay false. The name, region and postcode all come pre-filled from the stored address, so the phone check is the first one that fails. Then the same form gets "13911112222", which is valid, and must finish with "地址修改成功". That proves a refused edit leaves the form usable. Under the present code no test makes this claim. With the new one, "1391234" must yield the phone toast and an open form, and "13911112222" must yield a finished form.

Opening an edit form takes three steps: click `tv_edit` on a fresh row, take the next started intent, and assert `isModifyAddress` is 1 before building the activity. The existing test does this inline, and the new one needs the same steps. I'll pull them into a private helper next to `addForm`, in the same spirit as that helper. The existing test then calls it. The `isModifyAddress` assertion moves inside the helper, so the existing test still checks it and nothing is loosened. Its comment shrinks to what still stands beside the call, and the part about the intent goes into the helper's javadoc. I considered copying the three lines into the new test instead. That would leave two places to keep in step whenever the edit intent changes.

The new test logs in with its own number, "13800007003". That keeps its addresses apart from the other tests in the same way they are kept apart from each other. It reuses `add` and the pause/resume reload, then waits for one row before opening the edit form. I'm not asserting anything against the server after the refused submit. The check is probably client-side, and the only reliable signal the file already trusts is the toast and whether the form finishes. Waiting on `isFinishing` after the good submit mirrors the existing edit step exactly.

The static `add` helper keeps its signature because another test calls it. `addForm`, `row` and the existing assertions stay as they are.

@@ -80,12 +80,9 @@
 		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
 		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
 
-		row(rows, 0).findViewById(R.id.tv_edit).performClick();
-		Intent edit = shadowOf(mail).getNextStartedActivity();
-		// The edit intent carries isModifyAddress 1, and the form built from it opens already
-		// filled with the stored address, so only the phone has to change.
-		assertEquals(1, edit.getIntExtra("isModifyAddress", 0));
-		MallAddAddressActivity form = Robolectric.buildActivity(MallAddAddressActivity.class, edit).setup().get();
+		// The edit form opens already filled with the stored address, so only the phone has to
+		// change.
+		MallAddAddressActivity form = editForm(mail, rows, 0);
 		assertEquals("张三", text(form, R.id.et_name));
 		((EditText) form.findViewById(R.id.et_phone)).setText("13911112222");
 		form.findViewById(R.id.tv_sure).performClick();
@@ -116,6 +113,41 @@
 		assertEquals(View.VISIBLE, mail.findViewById(R.id.ll_blank_address).getVisibility());
 		mail.findViewById(R.id.back).performClick();
 		assertNull(shadowOf(mail).getResultIntent().getSerializableExtra("AddressEntity"));
+	}
+
+	@Test
+	public void editFormKeepsTheChecks() {
+		server.loggedIn("13800007003");
+		ActivityController<MallMailAdressActivity> mailC = Robolectric.buildActivity(MallMailAdressActivity.class).setup();
+		MallMailAdressActivity mail = mailC.get();
+		add(server, mail, "王五", "13912345678", false);
+		mailC.pause().resume();
+		ListView rows = mail.findViewById(R.id.ls_address);
+		server.idleUntil(() -> rows.getAdapter().getCount() == 1);
+		MallAddAddressActivity form = editForm(mail, rows, 0);
+		// Name, region and postcode come filled from the stored address, so a phone broken during
+		// an edit is the first failing check, and it must keep the form open like on a new one.
+		((EditText) form.findViewById(R.id.et_phone)).setText("1391234");
+		form.findViewById(R.id.tv_sure).performClick();
+		assertEquals("电话输入有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, form.isFinishing());
+		// Mending the phone lets the same form save.
+		((EditText) form.findViewById(R.id.et_phone)).setText("13911112222");
+		form.findViewById(R.id.tv_sure).performClick();
+		server.idleUntil(form::isFinishing);
+		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the edit link of row i and builds the form from the intent that click started. The
+	 * edit intent must carry isModifyAddress 1, and the form built from it opens already filled
+	 * with the stored address.
+	 */
+	private static MallAddAddressActivity editForm(MallMailAdressActivity mail, ListView rows, int i) {
+		row(rows, i).findViewById(R.id.tv_edit).performClick();
+		Intent edit = shadowOf(mail).getNextStartedActivity();
+		assertEquals(1, edit.getIntExtra("isModifyAddress", 0));
+		return Robolectric.buildActivity(MallAddAddressActivity.class, edit).setup().get();
 	}
 
 	/**
